The reset button in the multi-fit filter row restores only one filter at a time. Someone who has adjusted several filters and wants to start over has to select each one and press reset again, and the picture is refreshed at every step. Holding the reset button down should put every filter back to its default in one go, with the value label, seek bar and filter list following, and a single picture refresh. If everything is already at its default, holding should do nothing. A short tap must keep resetting just the selected filter.

The reset button is child 0 of the seek row, and its click handler deals with a single filter, `filter2`. It compares the bar's progress with `FilterHelper.getDefaultProgress(filter2)`, moves the bar back if they differ, hands the group to `configure` and asks the activity to refresh. Nothing in that handler reaches the other filters. Starting over after touching several of them therefore means one selection, one tap and one picture refresh per filter, although the group is pushed as a whole each time.

A long press on the same button is the smallest way to offer this. The seek row is addressed by child index, 0 reset, 1 seek bar, 2 value label, so another button would mean touching the layout and probably those indices as well. Changing what a tap does would take away the single-filter reset, which is still the more common need. The tap keeps its condition and its effect, and the gesture is added beside it.

The tap's technique does not stretch to all filters. It goes through the seek bar, which shows only one filter, and the stored value is probably written by the progress callback that follows. Walking the bar through every filter would mean changing the selection behind the user's back. So I work on the filters directly: for each one I compare `FilterHelper.getProgress` with `FilterHelper.getDefaultProgress`, write the default where they differ, and call `notifyItemChanged` for that index so that its list entry is bound again. I hold the panel's lock while writing, because I expect the progress callback to write under it too, and the two should not interleave.

After the loop the label and the bar may still show the old value of the selected filter. `refresh()` already sets the label text, the centering and the bar's progress, so I call it instead of repeating those lines. Setting the bar will probably fire the progress callback, which would then write the default into the selected filter once more; that is harmless. The push comes after this, so the group that `configure` receives already holds the final values.

Suppose three filters have defaults 50, 50 and 0 and currently stand at 70, 50 and 20, with the first one selected. Today pressing reset gives 50, 50 and 20 and one refresh, and the third filter needs its own selection and tap. With the long press the result is 50, 50 and 0, entries 0 and 2 are notified, the bar and label go to 50, and there is still only one refresh. A short tap in the same state gives 50, 50 and 20, exactly as now.

If all three already stand at 50, 50 and 0, the loop changes nothing and the method returns before `refresh()` and the push, in line with the tap, which also does nothing at the default. The long-press handler returns true even then, so that letting go is not taken as a tap. That does change one habit: holding the button today ends in an ordinary click on release, and from now on it resets everything.

The push would now be needed in three places: the tap, the end of a drag and the long press. I move the two calls, `setAdjustFilter` followed by `refreshFilter`, into one private method that all three use, in the same order as before. The remark at the end-of-drag handler, that the group is sent only there and from the reset button, stays true. The header comment should say what a tap and a long press each do. `FilterTabPanel` constructs the panel with an activity and a configure object and calls `setContainerVisible`; neither is affected.

A test should set several filters away from their defaults, long-press, and check every stored progress, the label and bar of the selected filter, and that `refreshFilter` runs exactly once. A second case should long-press with everything at default and expect no push at all. A third should tap with two filters changed and find the unselected one untouched. It is also worth checking that writing a default and reading it back gives the same number for every filter; if rounding gets in the way, the only cost is a needless refresh.

@@ -3,7 +3,8 @@
  * and that group object is what gets handed to MultiFitConfigure. Picking a list item makes it the
  * selected filter and loads its progress into the seek bar. Dragging writes each new value
  * straight into that filter and its label. The group is pushed to configure, and the activity
- * refreshes, only when a drag ends or the reset button acts. The seek row lives in the activity
+ * refreshes, only when a drag ends or the reset button acts. A tap on reset restores the selected
+ * filter, a long press restores all of them. The seek row lives in the activity
  * layout and is addressed by child index: 0 reset, 1 seek bar, 2 value label.
  */
 package app.effects.multifit;
@@ -77,9 +78,16 @@
                 // the group is pushed with a filter refresh.
                 if (filterSeekBar.getProgress() != FilterHelper.getDefaultProgress(filter2)) {
                     filterSeekBar.setProgress(FilterHelper.getDefaultProgress(filter2));
-                    configure.setAdjustFilter(adjustFilter);
-                    activity.refreshFilter();
+                    applyAdjustFilter();
                 }
+            }
+        });
+        filterContainer.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllFilters();
+                // Consumed even when nothing changed, so the release is not taken as a tap.
+                return true;
             }
         });
 
@@ -143,8 +151,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The group and the activity refresh are sent only here and from the reset button, never
         // on each drag step.
-        this.configure.setAdjustFilter(this.adjustFilter);
-        this.activity.refreshFilter();
+        applyAdjustFilter();
     }
 
 
@@ -161,6 +168,36 @@
         valueText.setText(FilterHelper.formatProgress(progress, adjustable));
         filterSeekBar.setCentered(adjustable);
         filterSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Puts every filter back to its default progress. The group is pushed once at the end, and not
+     * at all when every filter is at its default already.
+     */
+    private void resetAllFilters() {
+        boolean changed = false;
+        synchronized (this) {
+            for (int i = 0; i < filters.size(); i++) {
+                Filter current = (Filter) filters.get(i);
+                int defaultProgress = FilterHelper.getDefaultProgress(current);
+                if (FilterHelper.getProgress(current) != defaultProgress) {
+                    FilterHelper.setProgress(current, defaultProgress);
+                    filterAdapter.notifyItemChanged(i);
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Brings the label and the bar in line with the selected filter's restored value.
+        refresh();
+        applyAdjustFilter();
+    }
+
+    private void applyAdjustFilter() {
+        configure.setAdjustFilter(adjustFilter);
+        activity.refreshFilter();
     }
 
     @Override
